Storage details for dual-storage handsets can claim external storage that is not there. If the vendor's alternate directory is missing when the details are requested, they still say external storage is supported and may carry a null directory. A failure midway also leaves some vendor values behind. Details should describe the dual layout only when it is really present and fully readable; otherwise the fallback should describe the handset.

The root of this is that getHandsetStorageDetails trusts a question somebody else asked earlier. isAvailable runs its probe once and caches the answer, so a true from startup stays true after the alternate storage goes away. HandsetStorageHandler goes to getHandsetStorageDetails on the strength of that answer. The method then fetches the alternate directory again but never judges the result: it stores whatever comes back and sets the handset type and both support flags unconditionally. The debug line even has a branch for a null externalStorageFile, so a null gets past everything today.

The second half of the problem is ordering. Reads and writes are interleaved: the phone fields go into details before MotoEnvironment is asked anything, and getExternalFilesDir is called only after the type and both flags are set. If that last call throws, the fallback receives an object already marked MOTOROLA_HAS_PHONE_STORAGE with external storage supported. It probably overwrites most of that, but I don't want correctness to depend on which setters it happens to call.

I considered dropping the cache in isAvailable instead. That would narrow the window but not close it, since the directory can vanish between the two calls, and it would also change how often a throwing probe is felt by callers. Checking where the directory is used is more direct. So I read all five values first, then write only if the alternate directory is non-null and exists. A local filled flag records success, and the fallback runs once after the try block when it is still false. Calling the fallback inside the try would be wrong: if it threw there, the catch would lead to running it a second time. An exception from the fallback keeps propagating, as it does from the catch block now.

Take a cached true followed by getExternalAltStorageDirectory returning null. At present details ends up with a null external directory, supportsExternalStorage true and the dual-storage type; with the change nothing vendor-specific is written and the fallback fills it. A non-null File whose exists() is false goes the same way. If the directory exists but getExternalFilesDir throws, the present code leaves eight setters' worth of values short of one, while the new code leaves none before the fallback runs. With an existing directory and no exception, the same eight values are stored, including a null application directory if the platform returns one.

Callers will notice one difference: a missing alternate directory now yields the fallback's description instead of a dual layout with whatever state string the vendor gave. An unmounted card whose mount point still exists keeps being reported with its state, because I test only the directory. Tests should pin the null directory, the non-existent directory, a throw from getExternalFilesDir with no vendor setter called beforehand, and a single fallback call in each. The comments describing when the fallback steps in need to mention the missing directory too.

@@ -3,8 +3,9 @@
  * exists, and fills a HandsetStorageDetails with the standard external storage as phone storage
  * and the alternate directory as external storage. isAvailable runs its probe once and caches the
  * answer in two fields, so later calls return the first result even if storage is mounted or
- * removed afterward. getHandsetStorageDetails does not consult that cache itself, and if any step
- * throws it hands the whole job to the fallback helper.
+ * removed afterward. getHandsetStorageDetails does not consult that cache itself: it looks the
+ * alternate directory up again, and if that is missing or any step throws it hands the whole job
+ * to the fallback helper.
  */
 package com.minonia.storage.oems;
 
@@ -34,7 +35,8 @@
     private final Context context;
     private final Environment environment;
     /**
-     * Fallback that fills the details when the Motorola calls throw.
+     * Fallback that fills the details when the vendor calls throw or the alternate directory is
+     * missing.
      */
     private final HandsetStorageOther other;
     /**
@@ -102,30 +104,37 @@
      */
     public final void getHandsetStorageDetails(final HandsetStorageDetails details) {
         log.debug("HandsetStorageMotorola", "getHandsetStorageDetails beg");
+        boolean filled = false;
         try {
+            // Read every value before writing to details, so a failed read leaves nothing behind.
             // "internal" phone storage
             File phoneStorageFile = Environment.getExternalStorageDirectory();
             String phoneStorageState = Environment.getExternalStorageState();
-            details.setPhoneStorageDirectory(phoneStorageFile);
-            details.setPhoneStorageState(phoneStorageState);
-
-            // Any exception from here on leaves the phone storage fields already written, unless
-            // the fallback replaces them.
             File externalStorageFile = MotoEnvironment.getExternalAltStorageDirectory();
             String externalStorageState = MotoEnvironment.getExternalAltStorageState();
-            details.setExternalStorageDirectory(externalStorageFile);
-            details.setExternalStorageState(externalStorageState);
-            details.setHandsetType(HANDSET_TYPE.MOTOROLA_HAS_PHONE_STORAGE);
-            details.setSupportsPhoneStorage(true);
-            details.setSupportsExternalStorage(true);
             // Stored as returned, which may be null when external storage is unavailable.
-            details.setApplicationStorageDirectory(context.getExternalFilesDir(null));
-            log.debug("HandsetStorageMotorola", "Motorola: externalStorageState=%s, externalStoragePath=%s",
-                    externalStorageState,
-                    ((externalStorageFile == null) ? "null" : externalStorageFile.getPath()));
+            File applicationStorageFile = context.getExternalFilesDir(null);
+
+            // isAvailable may have answered from an old probe, so check the directory again.
+            if ((externalStorageFile != null) && (externalStorageFile.exists())) {
+                details.setPhoneStorageDirectory(phoneStorageFile);
+                details.setPhoneStorageState(phoneStorageState);
+                details.setExternalStorageDirectory(externalStorageFile);
+                details.setExternalStorageState(externalStorageState);
+                details.setHandsetType(HANDSET_TYPE.MOTOROLA_HAS_PHONE_STORAGE);
+                details.setSupportsPhoneStorage(true);
+                details.setSupportsExternalStorage(true);
+                details.setApplicationStorageDirectory(applicationStorageFile);
+                log.debug("HandsetStorageMotorola", "Motorola: externalStorageState=%s, externalStoragePath=%s",
+                        externalStorageState, externalStorageFile.getPath());
+                filled = true;
+            }
         } catch (Exception e) {
+            // Catching Exception covers runtime failures from every step above, but not Errors.
             log.debug("HandsetStorageMotorola", "getHandsetStorageDetails exception");
-            // Catching Exception covers runtime failures from every step above, but not Errors.
+        }
+        // Outside the try, so an exception from the fallback itself does not run it twice.
+        if (!filled) {
             other.getHandsetStorageDetails(details);
         }
         log.debug("HandsetStorageMotorola", "getHandsetStorageDetails end");
